On the subscription selection page, a user whose plans fail to load is stuck. They see only the error text, which is an empty line if the failure has no message, and must leave the page and come back to try again. A load that succeeds without any plans is just as unhelpful, because nothing appears under the title.

In both cases the page should say what happened and let the user request the plans again from there. An error's own message should still appear, in red. Entering the page should still request the plans once.

SubscriptionSelectionPage requests plans from a LaunchedEffect keyed on Unit, collects viewModel.plans and branches on the NetworkResult. Loading shows a spinner, Success passes the list to ShowPlans, and Error prints result.message.orEmpty() in red. Because the key never changes, getPlans runs exactly once while the page stays in composition. After a failure nothing on the page can start a second request, so the only way forward is to leave and return.

The texts have gaps too, and the comment above the when already admits them. An Error whose message is null becomes an empty red line, and a Success with null data or a null list becomes an empty list. In both cases the user sees the page title with nothing readable beneath it, and cannot tell a broken connection from a shop with nothing to sell. This is the first step of buying a subscription, so a dead end here costs more than it would on a decorative page.

The retry could call viewModel.getPlans() straight from a click handler. I prefer to keep the single call inside the LaunchedEffect and change what it is keyed on. An integer attempt count, remembered in the page, replaces Unit, and the button raises it by one. The request keeps the coroutine context it has now, so it does not matter whether getPlans is a suspending function or an ordinary one that launches its own work. It also leaves one place that asks for plans, which keeps the rule easy to state: once on entry, and once more per tap.

Plain remember is enough for the count. When the page leaves composition and comes back, the count starts at 0 and the effect runs as a fresh one, which is what the Unit key does today. Saving the count across recreation would gain nothing, because a new composition launches the effect whatever number it starts from. An int state holder fits the value, and the delegate needs the setValue import beside the getValue that is already imported.

The failed and the empty case need the same layout: a line of text with a button under it. I give them one small private composable that takes the message, an optional colour and the retry callback, so the two branches cannot drift apart. It centres its content and the text itself, since a server message may wrap over several lines. The colour defaults to unspecified, so the empty case reads as ordinary information, while the error branch passes red as it does now. An outlined button suits an action that is secondary to choosing a plan.

For the message I use the error's own text when there is any and a general sentence when it is blank. Testing for blank and not just null covers a message made of spaces, which looks the same to a user. Take an Error with a null message: the present line draws an empty red Text, while the new branch draws the general Persian sentence in red with the retry button below it. An Error with the message "timeout" shows "timeout" in red today and still does, now followed by the button and set slightly lower by the notice's top padding.

On the success side the branch now looks at the list before drawing it. With data equal to null, orEmpty gives a list of size 0; today that goes to ShowPlans, which draws no rows, and afterwards it produces the sentence saying no subscription is available, plus the button. A list of one plan has size 1 and goes to ShowPlans exactly as before. A list holding a single null entry also has size 1, so it still reaches ShowPlans; I leave the handling of null entries alone, because that is a separate question.

One thing rests on the view model. It probably publishes Loading when getPlans starts, in which case the spinner replaces the notice as soon as the user taps and a second tap is not possible in between. If it does not, the old message simply stays until the new result arrives, and retrying still works. The flow's first value is also probably Loading; if it were an empty Success, the notice could flash briefly on entry, so that deserves a check.

The new texts are Persian literals in the code, because I am keeping the work to this one file and a string resource would mean touching another. The comments need attention as well: the one about the Unit key, the one describing the empty red line, and the overview at the top that lists what the page can show would all become wrong or incomplete.

A Compose test with a controllable view model should pin down that entering the page requests plans once, that each tap on retry after an Error adds exactly one request, and that recomposition alone adds none. It should also cover an Error with a null message, an Error with a real message, an empty Success, and a non-empty Success, which must show the plans and no retry button.

@@ -1,6 +1,7 @@
 /*
  * Covers plan selection and payment. SubscriptionSelectionPage asks the view model for plans and
- * shows a spinner, an error text or the plan list depending on the NetworkResult, and ShowPlans
+ * shows a spinner, the plan list, or a message with a retry button when the load failed or came
+ * back empty, depending on the NetworkResult, and ShowPlans
  * renders the list. SubscriptionPlanCard formats prices with toman and strikes through the old
  * price when a discount applies. SubscriptionConfirmationPage selects the plan named by the route
  * id, shows the price breakdown from the view model's payment card, and lets the user apply a
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,16 +54,29 @@
 /** The BuySubscription route: the plans; a tap goes on to the plan's confirmation. */
 @Composable
 fun SubscriptionSelectionPage(navController: NavHostController, viewModel: SubsCriptionViewModel = hiltViewModel()) {
-    // Keyed on Unit, so plans are requested once per entry into composition.
-    LaunchedEffect(Unit) { viewModel.getPlans() }
+    // Keyed on the attempt count, so plans are requested once per entry into composition and once
+    // more for each tap on the retry button.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) { viewModel.getPlans() }
     val plans by viewModel.plans.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.buy_subscription), style = MaterialTheme.typography.nobinoLarge)
-        // A Success with null data or a null list shows an empty list; an Error with no message
-        // shows an empty red line.
+        // A Success with null data, a null list or an empty list says that there are no plans; an
+        // Error shows its own message in red, or a general one when that is blank. Both can be
+        // retried.
         when (val result = plans) {
-            is NetworkResult.Success -> ShowPlans(result.data?.data.orEmpty(), navController)
-            is NetworkResult.Error -> Text(result.message.orEmpty(), color = Color.Red)
+            is NetworkResult.Success -> {
+                val items = result.data?.data.orEmpty()
+                if (items.isEmpty()) {
+                    PlansNotice("در حال حاضر اشتراکی برای خرید وجود ندارد") { loadAttempt++ }
+                } else {
+                    ShowPlans(items, navController)
+                }
+            }
+            is NetworkResult.Error -> PlansNotice(
+                result.message.orEmpty().ifBlank { "دریافت فهرست اشتراک انجام نشد" },
+                color = Color.Red
+            ) { loadAttempt++ }
             is NetworkResult.Loading -> CircularProgressIndicator()
         }
     }
@@ -74,6 +92,23 @@
             ShowPlansKeyLookup({ it?.id ?: 0 }, items),
             ShowPlansContentTypeLookup(ShowPlansNullKey, items)
         ) { index -> with(ShowPlansItemContent(items, navController)) { invoke(index) } }
+    }
+}
+
+/**
+ * Takes the place of the plan list when there is nothing to list: a message, and a button that
+ * asks for the plans again.
+ */
+@Composable
+private fun PlansNotice(message: String, color: Color = Color.Unspecified, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centred, since a server's message may wrap over several lines.
+        Text(message, color = color, textAlign = TextAlign.Center)
+        OutlinedButton(onRetry) { Text("تلاش دوباره") }
     }
 }
 
